When a permission request is sent and the answer never comes, or takes very long, a subclass is never told. onNoResponseCatcher() and the runnable that calls it exist, but exe() never starts any wait, so the hook stays silent unless a subclass builds its own timer.

Let a subclass optionally give a time limit for the answer, at construction or later, and have onNoResponseCatcher() called when it runs out. An answer or a new exe() ends the wait. Callers can also see whether a wait is running and abandon it. Late answers are still handled, and without a limit everything behaves as today.

The class already has most of a no-response feature. myResponse is a public Runnable whose run() does nothing but call onNoResponseCatcher(), its comment says this happens when no response is made to a request, and there is a public myHandler field of type Handler. What is missing is the connection. Both places in exe() that ask the system call onAttemptingToRequest() and then requestPermissions(), and neither touches myHandler or posts myResponse. The comment therefore promises something that nothing in the request path delivers.

The gap matters because the answer is asynchronous. exe() sends the request and goes on, and the outcome only arrives if the Activity forwards its permission result to Catch(). If the user leaves the system dialog open, or the Activity does not forward the result, the subclass sits in whatever state it entered in onAttemptingToRequest(). A hook for that situation exists, so the natural next step is to make it fire.

I want this to be opt-in. pushTokenRequestable in AndroidUtil creates an anonymous subclass with just the permission string and calls exe() on it, and that must keep behaving exactly as it does. So the limit defaults to zero, which means no limit, and the one-argument constructor stays as it is. A second constructor takes the limit as well, which suits the anonymous-subclass style, and a setter covers code that decides later. A negative value is treated like zero, because a wait only starts for a limit above zero.

The alternative the code suggests is to leave timing to each subclass, since myHandler and myResponse are both public. Every subclass would then have to post at the right moment, remove the callback when Catch() matches, and remove it again when exe() is called a second time. Only this class knows all three moments, because it owns the request code and the point where the request leaves. Keeping the timing here means a subclass supplies one number and overrides one hook.

The wait should begin when the system is asked, not when exe() begins. With a rationale dialog in between, the user may read for a while before pressing OK, and that time is not a missing response from the system. Cancelling the rationale goes to Denied() and NoAccess() without any request, so nothing should be waiting there either. Since the rationale branch and the direct branch perform the same two calls, I move them into one private method, sendRequest(), so the wait cannot be started in one branch and forgotten in the other. The order the subclass observes, onAttemptingToRequest() first and then the request, is kept.

Within sendRequest() the wait has to start before requestPermissions() is called. Android can answer from inside that call, with empty arrays, when the Activity already has another request in progress. If the wait started afterwards, Catch() would run first with nothing to stop, and a timer would then be armed for a request that has already been answered. Starting first closes that hole, and I leave a comment there because the order looks arbitrary otherwise.

In Catch() the wait ends as soon as the request code matches, before looking at the arrays. An empty result leads to OpenAppInfo(), a granted one to the granted path, and everything else to the rejection path, but all three are answers. A result with another code is ignored today and must not stop the timer, so the call belongs inside the matching condition and not above it.

exe() draws a new request code each time, so after a second call an answer to the first request no longer matches. A timer left from the first request would then report silence at a time that has nothing to do with the second one. I stop any wait at the top of exe(), before the new code is drawn. This also covers the case where the permission has been granted in the meantime and exe() goes straight to Granted(): no timer is left to contradict it.

For bookkeeping I keep a private reference to the Handler that holds the pending callback, and null means nothing is waiting. This does more than a boolean would. myHandler is public and could be replaced while a wait is running, and removal has to happen on the Handler that did the posting. It also protects a subclass that already posts myResponse itself and gives no limit: the reference stays null, so stopping does nothing and its own callback is not removed.

If a subclass has set myHandler, I use it, since that is evidently what the field is for; otherwise I create a Handler on the main looper. The consequence is that a Handler bound to another thread makes the hook run on that thread, so I document it on the field. In run() I clear the reference before calling onNoResponseCatcher(). The obvious thing to do in that hook is to call exe() again, and clearing afterwards would wipe out the reference to the wait that the retry has just started.

Take a limit of 5000 and a request whose code happens to be 42, with no answer. Under the present lines exe() sends the request and nothing further happens, at five seconds or ever. Under the new lines myResponse is posted with a delay of 5000, and when it runs the hook is called once. If Catch() receives code 42 after 2000 milliseconds, the callback is removed and the hook stays silent. If it receives code 7 after 2000, the wait continues and the hook still fires at about 5000.

A late answer needs a decision. The system dialog may still be open when the limit runs out, and the user can then press allow. The timeout does not change the request code, so with code 42 an answer at 9000 milliseconds still matches and Granted() runs after onNoResponseCatcher() has. I think that is right: the permission really is granted, and discarding the fact would leave the stored state wrong. The subclass has to know that the hook is not final, so the setter's comment says so. The timeout itself stores nothing, because silence is neither a grant nor a rejection.

A pending callback keeps the subclass instance alive, and probably its Activity with it, until it runs. With a limit of a few seconds that is modest, but a hook firing against a closed screen is unpleasant. I therefore make stopping the wait public, so an owner can call it on teardown, and add a query that tells whether a wait is running. I do not add lifecycle tracking here, since that would tie the class to more of the Activity than a time limit justifies.

Tests should pin down that with no limit, zero or a negative limit nothing is ever posted, and that with a limit the hook fires exactly once after the delay. They should check that a matching result cancels it, including one with empty arrays delivered inside requestPermissions(), and that a non-matching code does not. Further cases are a second exe() restarting the full delay, a retry from within the hook leaving a wait that can still be stopped, a cancelled rationale starting no wait, and a late grant still reaching Granted().

@@ -6,7 +6,9 @@
  * the Activity's permission result into Catch(), which matches the code, records the outcome in
  * the "permissions" preferences and calls the Granted, Rejected and NoAccess hooks. The many empty
  * methods are hooks that subclasses may override, and the package name used for the settings
- * screen is static and shared by every instance.
+ * screen is static and shared by every instance. A subclass may also give a time limit for the
+ * answer to a request; when it runs out, onNoResponseCatcher() is called. Without one, exe()
+ * never waits.
  */
 package com.telvelix.phone.apilib.utilites;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +42,9 @@
      */
     public void Catch(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == request_code_ask_permissions) {
+            // Every answer to the latest request ends the wait, an empty one included.
+            stopWaiting();
+
             if (permissions.length == 0) {
                 OpenAppInfo();
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -136,14 +142,92 @@
     }
 
     /**
-     * Invokes onNoResponseCatcher() when no response is made to a request.
+     * Invokes onNoResponseCatcher() when no response is made to a request within the limit given
+     * to setResponseTimeout() or to the constructor.
      */
     public Runnable myResponse = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the hook runs, since the hook may call exe() and start a new wait.
+            waitingHandler = null;
             onNoResponseCatcher();
         }
     };
+
+    /**
+     * The handler on which myResponse is pending, or null while no answer is being waited for.
+     */
+    private Handler waitingHandler;
+
+    /**
+     * Time limit for an answer in milliseconds; zero or less means no limit.
+     */
+    private long responseTimeout = 0;
+
+
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Limits how long a request may stay unanswered before onNoResponseCatcher() is called. The
+     * time counts from the moment the system is asked, so reading the rationale is not included.
+     * A new limit applies from the next request on; zero or less turns the limit off.
+     * <p>
+     * The system dialog may still be open when the limit runs out. An answer that arrives later
+     * is handled by Catch() as usual, so Granted() or Rejected() can follow onNoResponseCatcher().
+     *
+     * @param milliseconds the time limit in milliseconds
+     */
+    public void setResponseTimeout(long milliseconds) {
+        this.responseTimeout = milliseconds;
+    }
+
+    /**
+     * @return true if a request has been sent with a time limit and neither an answer nor the end
+     * of the limit has come yet
+     */
+    public boolean isWaiting() {
+        return waitingHandler != null;
+    }
+
+    /**
+     * Abandons the current wait, if any, so that onNoResponseCatcher() is not called for it. The
+     * request itself is not withdrawn. Worth calling when the Activity is destroyed, because a
+     * pending wait keeps this object alive until the limit runs out.
+     */
+    public void stopWaiting() {
+        // Without a wait of our own nothing is removed, so a subclass that posts myResponse by
+        // itself keeps its callback.
+        if (waitingHandler != null) {
+            waitingHandler.removeCallbacks(myResponse);
+            waitingHandler = null;
+        }
+    }
+
+    /**
+     * Starts the wait for an answer, replacing an earlier one. Does nothing more without a limit.
+     */
+    private void startWaiting() {
+        stopWaiting();
+
+        if (responseTimeout > 0) {
+            waitingHandler = myHandler != null ? myHandler : new Handler(Looper.getMainLooper());
+            waitingHandler.postDelayed(myResponse, responseTimeout);
+        }
+    }
+
+    /**
+     * Asks the system for the permission, using the request code drawn by exe().
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void sendRequest() {
+        onAttemptingToRequest();
+        // The wait starts first because the Activity can answer from within requestPermissions(),
+        // with empty arrays, when another request is already in progress.
+        startWaiting();
+        getActivity().requestPermissions(new String[]{myPermission}, request_code_ask_permissions);
+    }
 
 
     /**
@@ -174,6 +258,9 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void exe() {
+        // An earlier request can no longer be answered once a new code is drawn, so its wait ends.
+        stopWaiting();
+
         // nextInt(Integer.MAX_VALUE) gives a value from 0 up to MAX_VALUE - 1, and
         // requestPermissions rejects negative codes.
         request_code_ask_permissions = new Random().nextInt(Integer.MAX_VALUE);
@@ -198,8 +285,7 @@
                                 // Cancelling or dismissing the rationale skips the request and
                                 // calls Denied() then NoAccess(); no state is stored on that path.
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    onAttemptingToRequest();
-                                    getActivity().requestPermissions(new String[]{myPermission}, request_code_ask_permissions);
+                                    sendRequest();
                                 } else {
                                     Denied();
                                     NoAccess();
@@ -207,8 +293,7 @@
                             }
                         });
             } else {
-                onAttemptingToRequest();
-                getActivity().requestPermissions(new String[]{myPermission}, request_code_ask_permissions);
+                sendRequest();
             }
         } else {
             Granted();
@@ -277,6 +362,20 @@
         this.myPermission = permission;
     }
 
+    /**
+     * Same as above, plus a time limit for the answer to each request.
+     *
+     * @param responseTimeout the limit in milliseconds, see setResponseTimeout()
+     */
+    public ManagePermissions(String permission, long responseTimeout) {
+        this.myPermission = permission;
+        this.responseTimeout = responseTimeout;
+    }
+
+    /**
+     * Optional handler for the wait started by a request; onNoResponseCatcher() then runs on its
+     * thread. While this is null, the main thread is used.
+     */
     public Handler myHandler;
 
     public void Granted() {
